Adding an event from a map does its calendar write on whatever thread the bridge calls in on, so a slow insert holds up that thread, while the ICS call already works in the background. Please make addEvent work in the background too and reply when the write finishes, with the same success and error messages as today. A map that fails unexpectedly during the write should get the error reply rather than none. Both calls should follow one permission flow, and a refused permission should release the request's references just as a finished one does.

The two calendar calls do the same job with different input, yet they run differently. The ICS path hands its work to an AsyncTask, and the reply goes out from onPostExecute. The map path builds a JSONCalendar, calls createCalendar directly, replies and destructs, all on the calling thread. That thread has to wait for however long the calendar write takes. Whether it is the UI thread depends on the bridge, but the method's own comment says it runs on the calling thread, and that is enough to want it moved.

A second gap sits in the same method. It catches only WSCalendarException. If createCalendar throws, say, a ClassCastException because a field in the map has an unexpected type, neither the response nor the error is sent from here and destruct is skipped. Such an exception currently travels up to the caller. What the bridge then does with it still has to be checked, but once the work moves to a background thread nobody is above it to catch anything, and an uncaught exception in doInBackground takes the process down. So the move itself obliges me to deal with it.

The third awkwardness is the permission flow. addEvent and addEventFromICS each carry their own PermissionResultCallBlock with the same flag handling, the same request code 3 and the same grant and denial tests. The only real difference is which creation method they call. Both also send the error on refusal and then stop, without calling destruct, so the context, request and controller stay attached to the instance for as long as something holds the callback.

I keep addEvent's version of the flow, since it has the fuller comments, and turn it into createWithCalendarPermission, which takes a Runnable. Each public method then passes a small Runnable that calls its own creation method. I prefer this to passing a ready-made task, because the Runnable runs only after permission is held. The ICS path builds its HttpManager and user agent inside createCalendarEventFromICS, and that construction should not start happening before the user has answered.

For the background half, I pull the reply and the destruct call out into an abstract CalendarCreateTask whose background step yields a Boolean. True sends the success response, false sends the error, and destruct follows either way. ICSCalendarCreateTask extends it and keeps its constructor and its field. The map path uses an anonymous subclass, because it has only a few lines of its own and needs nothing passed through execute.

I could instead give the existing ICS task a JSONCalendar, since it takes a WSCalendar and an Object source. That rests on JSONCalendar being a WSCalendar whose createCalendar accepts an Object, which is probably so, but it would also change how failures are judged. The ICS path consults isErrorOccured, which can let an exception pass as no error depending on its error code, whereas the map path treats every WSCalendarException as a failure.

That difference is the reason each task decides its own verdict. The ICS task returns the negation of isErrorOccured, so its outcome is exactly what onPostExecute works out today. The map task returns false from its WSCalendarException catch without looking at the code. Merging the two rules would risk telling a page that an event is saved when the map path now reports an error, and nothing here calls for that.

Take a map with the title "Standup", with permission already held. Under the present lines, addEvent calls createCalendar, sends "Calendar event was successfully saved" and destructs before it returns. Under the new lines, addEvent builds the JSONCalendar, starts the task and returns. The same text goes out later from onPostExecute, and destruct comes after it. A page that waits for the reply sees the same message. Java code that relies on the event existing when addEvent returns would notice, which the task accepts.

Now take a map that makes createCalendar throw a ClassCastException. At present the exception leaves createCalendarEventFromJSON with no reply sent from it. With the new lines the RuntimeException catch prints the stack trace, as this class already does elsewhere, and returns false, so the page gets the usual error reply and the references are dropped. I leave the ICS task's catch as it is, because its behaviour on runtime failures is not what this work is about.

For a refusal, suppose perform receives request code 3 and a grantResults array holding -1, the platform's denied value. Today that sends the error and leaves the fields set; afterwards it sends the same error and then calls destruct. An empty array takes the same branch. Request code 4 matches neither test, so it still sends nothing and destructs nothing, as the comment beside that branch says. The immediate refusal, where no request is pending, also gets the destruct.

Order matters in these refusal branches. sendRPCCalendarError reads the request and the controller, so destruct has to come second. The flow also assumes the user's answer reaches perform after the permission check has returned, which the comment about the flag describes. If a grant ever arrived during the check itself, the else branch would report a refusal while the write was already running. The ICS path is open to that today, so the capability code is worth a look, but I do not widen the change for it.

There are threading consequences to accept. Current Android versions run AsyncTask work one item at a time by default, so a map event issued just after an ICS import waits for that import. That seems fine, and even desirable, for calendar writes. ModernCalendar is already used from a background thread by the ICS path, so the map path puts no new demand on it. The context is read while the JSONCalendar is being set up, before the task starts, so destruct cannot pull it away from the worker.

The remaining work is comments that would otherwise go stale. The class header says map input is handled on the calling thread, the javadoc on the map method says the same, and the note on the stored exception says onPostExecute reads it, when the ICS task's background step now does. The line saying the event is created at once when permission is held also needs softening, since creation only starts there.

A test should pin down that addEvent sends exactly one reply in each case: success, WSCalendarException and a runtime exception. It should check that createCalendar runs off the calling thread, and that the refusal paths send one error and leave the request, context and controller cleared. For the ICS call it is enough to confirm that the grant and refusal outcomes match the present ones, and that an exception which isErrorOccured does not count still yields the success response.

@@ -3,7 +3,7 @@
  * namespace, as static methods addEventFromICS (taking a string) and addEvent (taking a map). Each
  * call builds its own RPCCalendar holding the request, the controller and the context of the
  * webview taken from the controller's extras. After a calendar permission check, ICS input is
- * handled by ICSCalendar on an AsyncTask and map input by JSONCalendar on the calling thread.
+ * handled by ICSCalendar and map input by JSONCalendar, each on an AsyncTask.
  * Either path sends back one success response or one error message keyed to the request id, and
  * then destruct drops the references.
  */
@@ -48,7 +48,7 @@
 	private Context context;
 	private Request request;
 	/**
-	 * Set by ICSCalendarCreateTask when creation fails, read in its onPostExecute, and cleared
+	 * Set by ICSCalendarCreateTask when creation fails, read in its doInBackground, and cleared
 	 * after an error is sent.
 	 */
 	private WSCalendarException wsCalendarException;
@@ -71,19 +71,30 @@
 	}
 
 	/**
-	 * Runs on the calling thread, sends exactly one reply, then destructs.
-	 */
-	private void createCalendarEventFromJSON(HashMap JSONCalendarEvent) {
-		JSONCalendar jsonCalendar = new JSONCalendar();
+	 * Starts the write in the background; the task's onPostExecute sends exactly one reply, then
+	 * destructs.
+	 */
+	private void createCalendarEventFromJSON(final HashMap JSONCalendarEvent) {
+		final JSONCalendar jsonCalendar = new JSONCalendar();
 		jsonCalendar.setCalendar(new ModernCalendar(context));
 
-		try {
-			jsonCalendar.createCalendar(JSONCalendarEvent);
-			sendRPCCalendarResponse();
-		} catch (WSCalendarException e) {
-			sendRPCCalendarError();
-		}
-		destruct();
+		new CalendarCreateTask() {
+
+			@Override
+			protected Boolean doInBackground(Object... calendarSource) {
+				try {
+					jsonCalendar.createCalendar(JSONCalendarEvent);
+					return true;
+				} catch (WSCalendarException e) {
+					return false;
+				} catch (RuntimeException e) {
+					// Nothing above this thread could answer the request, so a map that breaks
+					// the write unexpectedly is reported like any other failure.
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}.execute();
 	}
 
 	private static RPCCalendar getRPCCalendar(RemoteObjectController roc, Request r) {
@@ -165,10 +176,23 @@
 	}
 
 	public void addEvent(HashMap JSONCalendarEvent) {
-		
 		final HashMap tempJSONCalendarEvent = JSONCalendarEvent;
-		
-		// If permission is already held, the event is created at once. Otherwise the callback
+		createWithCalendarPermission(new Runnable() {
+
+			@Override
+			public void run() {
+				createCalendarEventFromJSON(tempJSONCalendarEvent);
+			}
+		});
+	}
+
+	/**
+	 * Runs creation once the calendar permission is held; creation then sees to the reply and to
+	 * destruct. A refusal sends the error and destructs here.
+	 */
+	private void createWithCalendarPermission(final Runnable creation) {
+		
+		// If permission is already held, creation starts at once. Otherwise the callback
 		// either flags a pending request or reaches perform with the user's answer.
 		if(CapabilityManager.isCalendarCapabilityPermitted(context, new PermissionResultCallBlock() {
 
@@ -187,7 +211,7 @@
 				// 3 is the calendar capability request code
 				if (requestCode == 3 && grantResults.length > 0 && (grantResults[0] == context.getPackageManager().PERMISSION_GRANTED)) {
 
-					createCalendarEventFromJSON(tempJSONCalendarEvent);
+					creation.run();
 					return;
 
 				}
@@ -196,19 +220,21 @@
 				if (requestCode == 3 && (grantResults.length == 0 || grantResults[0] == context.getPackageManager().PERMISSION_DENIED)) {
 
 					sendRPCCalendarError();
+					destruct();
 
 				}
 			}
 
 		}, true)) {
 
-			createCalendarEventFromJSON(tempJSONCalendarEvent);
+			creation.run();
 
 		} else {
 			// The flag is read after the check returns, so a request started during the check
 			// leaves the reply to perform; otherwise the refusal is reported at once.
 			if (!isCalendarPermissionRequested) {
 				sendRPCCalendarError();
+				destruct();
 			}
 		}
 	}
@@ -218,36 +244,13 @@
 	 */
 	public void addEventFromICS(String calendarLocalFilePath) {
 		final String filePath = calendarLocalFilePath;
-		if(CapabilityManager.isCalendarCapabilityPermitted(context,new PermissionResultCallBlock() {
-
-			@Override
-			public void perform(int requestCode, String[] permissions,int[] grantResults) {
-				
-				isCalendarPermissionRequested = false;
-				
-				// 3 is the calendar capability request code
-				if ((requestCode == 3) && grantResults.length > 0 && (grantResults[0] == context.getPackageManager().PERMISSION_GRANTED)) {
-					createCalendarEventFromICS(filePath);
-					return;
-				}
-				
-				if ((requestCode == 3) && (grantResults.length == 0 || grantResults[0] == context.getPackageManager().PERMISSION_DENIED)) {
-					sendRPCCalendarError();
-				}
-			}
-
-			@Override
-			public void onPermissionRequested() {
-				isCalendarPermissionRequested = true;
-			}
-
-		}, true)) {
-			createCalendarEventFromICS(filePath);
-		} else {
-			if (!isCalendarPermissionRequested) {
-				sendRPCCalendarError();
-			}
-		}
+		createWithCalendarPermission(new Runnable() {
+
+			@Override
+			public void run() {
+				createCalendarEventFromICS(filePath);
+			}
+		});
 	}
 
 	@Override
@@ -266,7 +269,7 @@
 	
 	
 
-	private class ICSCalendarCreateTask extends AsyncTask<Object, Void, Void>
+	private class ICSCalendarCreateTask extends CalendarCreateTask
 	 {
 
 		WSCalendar wsCalendar;
@@ -276,21 +279,28 @@
 		}
 
 		@Override
-		protected Void doInBackground(Object... calendarSource) {
+		protected Boolean doInBackground(Object... calendarSource) {
 			try {
 				wsCalendar.createCalendar(calendarSource[0]);
 			} catch (WSCalendarException e) {
 				wsCalendarException = e;
 			}
-			return null;
-		}
+			return !isErrorOccured();
+		}
+	}
+
+	/**
+	 * Base of both calendar writes. Subclasses do the write in doInBackground and return whether
+	 * the event was created; the reply and the cleanup are shared.
+	 */
+	private abstract class CalendarCreateTask extends AsyncTask<Object, Void, Boolean>
+	 {
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean created) {
 			
-			 // onPostExecute runs on the UI thread after doInBackground, so the exception stored
-			 // there is visible here.
-			 if (isErrorOccured()) {
+			 // onPostExecute runs on the UI thread with the value doInBackground returned.
+			 if (!created) {
 				 sendRPCCalendarError();
 			 } else {
 				 sendRPCCalendarResponse();
